The shop tab always lists every shop of the login company and of all companies under it, in one long run. Someone who wants a single shop has to scroll for it, and that gets worse as companies and shops grow.

Let the user narrow the list while typing part of a shop's name or phone number, with or without hyphens, and limit it to one company when there are several. The count should state how many shops are shown. Reloading or coming back from a shop screen should keep the current choice.

The tab does one thing with the answer to its list request: it copies everything in mShopList into shopAdapter and writes the size of that list into tvwShopCount. The class comment says what the list holds, namely the shops of the login company and of the companies under it. A company with many sub-companies therefore gets all their shops in one run, and nothing in the handling of the answer can leave a row out.

That matters because a row is the way into the shop's menu: showShopMenu runs on a row tap and opens the grid for that shop. Every task on a shop starts with finding its row, so the cost of a long list is paid on each one. What a user normally has at hand is part of the name or a phone number, perhaps together with the company the shop belongs to.

I see two places where the narrowing could happen. One is the server, by asking again with a search term. I prefer not to: how the server matches a term is something I would have to check, every keystroke would become a request, and answers could arrive out of order. The complete answer is already in memory when the rows are shown, so filtering it there is immediate and leaves the request as it is.

The second question is which list to filter. I could read appDoc.mShopList on each keystroke, but that object belongs to the application document, and other screens probably read or refill it. So the fragment keeps its own copy of the last answer in shopList and derives the visible rows from that copy. The shared list is never reduced, and a search typed later works on the answer this tab received.

The controls need a home as well. The tab's layout comes from a resource, and I want to keep this work in the fragment, so withSearchRow wraps binding.root in a vertical LinearLayout. A row with an EditText and a Spinner sits on top, and the inflated layout gets the remaining height through a weight of 1. The wrapper asks for the full size of its parent, which is what a tab page probably needs. The binding still points at the same views, so the adapter and the reload button keep working.

Take an answer of three shops: Alpha of company East with 02-123-4567, Alpine of company West with 031-555-0101, and Noodle of company East with 02-987-6543. Today the adapter receives all three, the count is formatted with 3, and the user has no means to alter that. With the new code and an empty box the result is the same three rows and the same 3, because every name contains the empty string and no company is picked.

Typing "al" leaves Alpha and Alpine, since the name comparison ignores case, and the count is formatted with 2. Picking East as well leaves Alpha alone and a count of 1. Typing "0212" with all companies selected also finds only Alpha: its number reduces to 021234567, which contains 0212, while 0315550101 and 029876543 do not. "02-12" gives the same result, because hyphens are dropped on both sides.

The phone comparison needs one restriction. If I simply took the digits out of any search text, "cafe 2" would match every shop with a 2 in its number. So the number is only consulted when the text consists of digits, hyphens and spaces, and holds at least one digit. A lone hyphen then matches only names that contain a hyphen. A shop named with digits is still found, because the name is tried first.

The spinner is built from the company names in the answer, sorted and without repeats, behind an entry for all companies. With fewer than two names there is nothing to choose, so it stays hidden and no company limit applies. I go by company_name because that is what the user reads; two companies with an identical name would share one entry, which I accept. A shop with an empty company name appears only under all companies.

Reloads are where this could easily go wrong. onResume asks for the list again, so the spinner is refilled whenever the user comes back. showCompanyNames looks up the chosen name among the new ones and selects it again. If the company is gone it clears shopCompanyName, so the spinner and the rows agree on showing everything. Setting a selection also makes the spinner call its listener later, and the listener returns at once when the name has not changed.

The view can be created anew while the fragment object lives on. The search text and company are fields of the fragment, so they survive that, and the new box is filled from shopSearchKey before its watcher is attached. A fragment created from scratch starts with an empty box and all companies, which is consistent if not as generous as it could be. Main creates the tab through newInstance(position), and that call needs no change.

Typing can also happen before the first answer. shopList is null until then and showShopList returns early, so the tab does not claim zero shops while it is merely waiting. The text is remembered, and the first answer is shown already narrowed. An answer that is really empty gives an empty copy, no spinner and a count of 0.

A text field brings the keyboard with it. The row takes the initial focus itself, so entering the tab should not raise the keyboard until the box is tapped. When a shop is tapped after a search, showShopMenu first hides the keyboard, as it would otherwise take space from the grid. The action key is set to done, which closes the keyboard and keeps the result.

A test should feed an answer like the three shops above and check the rows and the count for an empty search, a name fragment in the other case, and a number with and without hyphens. It should also pin that "cafe 2" does not match by phone number, that a second answer keeps the chosen company, that one lacking this company falls back to all, and that appDoc.mShopList still has its full size after a search.

@@ -1,11 +1,21 @@
 package norsaria.companyuser.mobileapp.ui.main.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.custom.CustomDialog
@@ -32,22 +42,73 @@
 /**
  * Main's shop tab: the shops of the login company and the companies under it (SHOP_LIST), read from
  * appDoc.mShopList when the answer (WEB_RECV_JSON) comes through Main. A row tap opens the shop's grid menu,
- * whose entries start the shop screens with the extras each reads.
+ * whose entries start the shop screens with the extras each reads. The row above the list narrows what is shown
+ * of the answer, by shop name or phone number and by company; the request and appDoc.mShopList stay whole.
  */
 class MainShopListTabFragment : BaseFragment() {
     private lateinit var binding: FragmentMainShopListBinding
     private val shopAdapter = MainShopListAdapter { showShopMenu(it) }
+    private lateinit var companySpinner: Spinner
+
+    /** The last answer whole, null before the first; the search text and company (empty: all) pick from it. */
+    private var shopList: List<ObjShopList.Item>? = null
+    private var shopSearchKey = ""
+    private var shopCompanyName = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_shop_list, container, false)
         binding.fragmentRecyclerView.adapter = shopAdapter
         binding.btnShopReload.setOnClickListener { requestShopList() }
-        return binding.root
+        return withSearchRow(binding.root)
     }
 
     override fun onResume() {
         super.onResume()
         requestShopList()
+    }
+
+    /** Puts the search box and the company spinner in a row above the tab's own layout. */
+    private fun withSearchRow(content: View): View {
+        val context = requireContext()
+        val searchBox = EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = SEARCH_HINT
+            setText(shopSearchKey)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    shopSearchKey = s?.toString().orEmpty().trim()
+                    showShopList()
+                }
+            })
+        }
+        companySpinner = Spinner(context).apply {
+            visibility = View.GONE
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    val name = if (position > 0) parent.getItemAtPosition(position).toString() else ""
+                    if (name == shopCompanyName) return
+                    shopCompanyName = name
+                    showShopList()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) = Unit
+            }
+        }
+        val row = LinearLayout(context).apply {
+            // Takes the first focus, so the keyboard stays down until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchBox, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(companySpinner, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     private fun requestShopList() {
@@ -65,12 +126,43 @@
         if ((_obj as? ProtocolHttpRest)?.procName != ProtocolHttpRest.HTTP.SHOP_LIST) return
         if (!::binding.isInitialized) return
         val list = appCore?.appDoc?.mShopList?.list ?: return
+        shopList = ArrayList(list)
+        showCompanyNames()
+        showShopList()
+    }
+
+    /** Fills the spinner from the last answer; a picked company that is no longer in it falls back to all. */
+    private fun showCompanyNames() {
+        val names = shopList.orEmpty().map { it.company_name.orEmpty() }.filter { it.isNotEmpty() }.distinct().sorted()
+        val position = if (names.size > 1) names.indexOf(shopCompanyName) + 1 else 0
+        if (position == 0) shopCompanyName = ""
+        companySpinner.adapter = ArrayAdapter(companySpinner.context, android.R.layout.simple_spinner_item,
+            listOf(ALL_COMPANIES) + names).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        companySpinner.setSelection(position)
+        companySpinner.visibility = if (names.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Shows and counts the shops of the last answer that fit the search text and the picked company. */
+    private fun showShopList() {
+        val list = shopList?.filter { isShopShown(it) } ?: return
         shopAdapter.submitList(ArrayList(list))
         binding.tvwShopCount.text = getString(R.string.text_shop_count, list.size)
     }
 
+    private fun isShopShown(shop: ObjShopList.Item): Boolean {
+        if (shopCompanyName.isNotEmpty() && shop.company_name != shopCompanyName) return false
+        if (shop.shop_name.orEmpty().contains(shopSearchKey, true)) return true
+        // Only a text that can be a phone number is tried as one, by its digits alone.
+        if (shopSearchKey.any { !it.isDigit() && it != '-' && it != ' ' }) return false
+        val digits = shopSearchKey.filter { it.isDigit() }
+        return digits.isNotEmpty() && shop.tel_num.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     /** The per-shop menu: a grid of the shop_menu_N entries (id N), in a box like the driver tab's. */
     private fun showShopMenu(item: ObjShopList.Item) {
+        hideSearchKeyboard()
         val menuList = MENU_TEXTS.indices.map { ObjKeyObjectPair(it, getString(MENU_TEXTS[it]), null) }
         val content = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_small_gridview, null)
         var dlg: CustomDialog? = null
@@ -86,6 +178,12 @@
         dlg.show()
     }
 
+    /** After a search the keyboard may still be up, and would take the menu's space. */
+    private fun hideSearchKeyboard() {
+        val token = view?.windowToken ?: return
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
+    }
+
     private fun handleShopMenuItem(menuKey: Int, shop: ObjShopList.Item) {
         val activity = requireActivity() as BaseActivity
         val intent = when (menuKey) {
@@ -139,6 +237,8 @@
     }
 
     companion object {
+        private const val SEARCH_HINT = "가맹점명 / 전화번호"
+        private const val ALL_COMPANIES = "전체 대리점"
         private val MENU_TEXTS = intArrayOf(R.string.shop_menu_0, R.string.shop_menu_1, R.string.shop_menu_2, R.string.shop_menu_3,
             R.string.shop_menu_4, R.string.shop_menu_5, R.string.shop_menu_6, R.string.shop_menu_7)
 
